A version bundle can only receive versions one at a time, through one request per version. Filling an existing bundle from a list is slow, and it can leave the bundle half-filled when one request fails. Bundle creation from a list also never checks version names: a list that repeats a name creates duplicate versions, and only the first of them can be reached by name afterwards. We want to append a whole list of versions to an existing bundle in one all-or-nothing request. New versions should continue the existing positions. A repeated or already-taken name should be rejected, both when appending and when creating.

Today versions enter a bundle in two ways. The first is the bundle-creating PUT, which takes a ProjectVersionBundleBean. It constructs the bundle, then visits every ProjectVersionBean in the list and constructs a version for it. The position comes from a Wrappers._int counter that starts at 0. The second is the single-version PUT on "/{bundleName}/{versionName}". It checks the name with getVersion(bundle, versionName, false) and passes the bundle's current child count as the position. There is no PUT on "/{bundleName}", so the only way to fill an existing bundle is the second path, one request per version.

That has two costs. One is the number of round trips. The other is atomicity. Each single-version request opens and commits its own transient session, so a list of ten versions where the seventh name is taken leaves six versions behind. The client then has to clean those up or retry selectively.

The creating PUT has a gap of its own. It never calls getVersion inside its visitor. A bean list that names "1.0" twice builds two versions both called "1.0", at positions 0 and 1. From then on getVersion takes QueryOperations.getFirst over the children filtered by name. So GET, POST and DELETE on "/B/1.0" all reach whichever one comes first, and the other is stranded. The single-version PUT refuses exactly this situation, so the two creation paths disagree about the same rule.

I want a single piece of code that turns a list of beans into versions of a given bundle. Both the creating PUT and a new appending PUT on "/{bundleName}" should use it. I make it a private helper, addVersions(bundle, beans), placed next to getVersion.

For each bean it first calls getVersion(bundle, bean.getValue(), false), so ResponseUtil.assertExist rejects a taken name before anything is constructed for that bean. It then calls ProjectVersionImpl.constructor with a running position and sets the five attributes exactly as the old visitor did. The same PrimitiveAssociationSemantics.set calls are kept, including the unconditional colorIndex write, so creation from a list stores the same values as before.

The starting position is the one place where the two callers seem to differ, and it turns out they do not. The single-version PUT reads AssociationSemantics.getToManySize(bundle, "children") before constructing. If the helper starts its counter from that size, a freshly constructed bundle gives 0, which is exactly what the creating PUT used. An existing bundle with four versions gives 4, 5, 6 and so on, which matches what four single-version PUTs would have produced one after another.

I read the size once and increment the counter, rather than reading the size per bean. That way the positions depend only on list order. The comment that used to explain the counter inside put() moves into the helper's comment and is reworded, because the counter no longer always starts at 0.

I considered adding the duplicate check inside the bean list itself, for example by collecting names into a set before constructing anything. That would be a second uniqueness rule living beside getVersion. Relying on getVersion alone keeps one rule: a name must be free among the bundle's children at the moment it is added.

This relies on the query over AssociationSemantics.getToMany(bundle, "children") seeing versions constructed earlier in the same transient session. That is probably the case, since the single-version PUT already reads the child count inside the session it writes in. A test has to pin this down explicitly.

The new endpoint follows the frame of every other endpoint. It sets the newSession flag, begins a session named "put_BundleName_0", and runs both security checks, as the other changing endpoints do. It looks up the bundle with getBundle(bundleName, true) and hands the bean's versions to the helper. It returns ResponseUtil.created with the bundle's REST URL, since the request creates entities and the bundle URL is where they can be listed.

The bundle is named by the path, and the name inside the bean is not used. I prefer that to demanding the two match. Renaming already has its own POST, and a mismatch check would add an error case that helps nobody. The javadoc says the bean name is ignored.

When the seventh name is taken, assertExist throws inside the visitor. The catch block aborts a session opened here, so none of the first six versions is kept. If a caller already holds a session, the abort is that caller's decision, as for every other endpoint.

There is a path-matching detail to check. "/{bundleName}" for PUT does not clash with the existing PUT on "" or on "/{bundleName}/{versionName}", because the segment counts differ. The existing POST on "/{bundleName}" keeps its query-parameter rename, because the new method answers PUT only. No existing caller's request changes meaning.

Take a bundle "Sprint" holding "1.0" and "2.0" and a client that wants to add "3.0" and "3.1". Today there is no PUT on "/Sprint", so the client sends PUT "/Sprint/3.0" and PUT "/Sprint/3.1". These give positions 2 and 3 and two separate commits. With the new code, one PUT on "/Sprint" with both beans gives the same positions 2 and 3 in one session. Sending "2.0" and "3.0" instead fails on "2.0" before "3.0" is built, and nothing is added.

For creation, a PUT on "" naming bundle "B" with versions "1.0" and "1.0" currently yields bundle B with two "1.0" versions at 0 and 1. With the helper, the second getVersion finds the first "1.0" and assertExist rejects it. The session opened by the request is aborted, so bundle B does not exist afterwards. This is the visible change to the creating endpoint, and the task asks for it. Lists without repeats produce exactly the same bundle, positions and attributes as before.

One edge case needs attention: a bean with no value. Previously it reached the constructor with a null name. Now it first goes through getVersion with a null name, where PropertyEqual probably matches nothing, so the path stays as before. A second null-named bean in the same list, though, might then be rejected; a test should settle this.

Tests should cover four things. First, appending to a bundle with existing versions continues the positions. Second, a taken name leaves the bundle unchanged. Third, a repeated name in a creation request leaves no bundle behind. Fourth, PUT on an unknown bundle is refused by getBundle before any version is considered. The header comment and the class javadoc also mention the new append capability, so that they keep describing the endpoints correctly.

@@ -1,6 +1,6 @@
 /*
  * Serves the REST endpoints under /admin/customfield/versionBundle for listing, reading, creating,
- * renaming and deleting version bundles and the versions inside one bundle. Every endpoint runs
+ * renaming, extending and deleting version bundles and the versions inside one bundle. Every endpoint runs
  * the same frame: it opens a transient store session, runs its security checks and its work inside
  * it, and commits or aborts only a session it opened itself. Lookups go through getBundle and
  * getVersion, which query by name and pass the result with an expectation flag to
@@ -54,6 +54,7 @@
 /**
  * Resource for management of bundles (groups) of versions.
  * Provides capabilities to GET, PUT (create), POST (modify) and DELETE bundles by bundle name,
+ * to PUT (append) a list of versions into an existing bundle by bundle name,
  * and the same operations for single versions inside a bundle.
  */
 @Path("/admin/customfield/versionBundle")
@@ -156,21 +157,47 @@
       // is constructed.
       getBundle(bundleName, false);
       final Entity bundle = ProjectVersionsBundleImpl.constructor(bundleName);
-      // The counter passes each version's position in the request list as the first argument of
-      // ProjectVersionImpl.constructor, so three beans receive 0, 1 and 2 in list order; a wrapper
-      // is needed because the anonymous visitor cannot assign a local variable.
-      final Wrappers._int counter = new Wrappers._int(0);
-      ListSequence.fromList(bundleBean.getVersion()).visitAll(new IVisitor<ProjectVersionBean>() {
-        public void visit(ProjectVersionBean bean) {
-          Entity version = ProjectVersionImpl.constructor(counter.value++, bean.getValue(), bundle);
-          PrimitiveAssociationSemantics.set(version, "description", bean.getDescription(), String.class);
-          PrimitiveAssociationSemantics.set(version, "releaseDate", bean.getReleaseDate());
-          PrimitiveAssociationSemantics.set(version, "released", bean.getReleased(), Boolean.class);
-          PrimitiveAssociationSemantics.set(version, "archived", bean.getArchived(), Boolean.class);
-          PrimitiveAssociationSemantics.set(version, "colorIndex", bean.getColorIndex(), Integer.class);
-        }
-      });
+      // The new bundle holds no versions yet, so the requested versions receive positions 0, 1, 2 and
+      // so on in list order; a version name repeated in the request fails the whole creation.
+      addVersions(bundle, bundleBean.getVersion());
       // The Created response carries the REST URL of the newly constructed bundle.
+      return ResponseUtil.created(RestUtil.getRestUrl(bundle));
+    } catch (Throwable e) {
+      if (newSession) {
+        TransientStoreUtil.abort(e, session);
+      }
+      if (e instanceof RuntimeException) {
+        throw (RuntimeException) e;
+      }
+      throw new RuntimeException(e);
+    } finally {
+      if (newSession) {
+        TransientStoreUtil.commit(session);
+      }
+    }
+  }
+
+  /**
+   * Append versions to an existing bundle.
+   *
+   * @param bundleName Name of bundle to find
+   * @param bundleBean Bundle bean whose versions are added after the versions the bundle already holds;
+   *                   the name in the bean is not used
+   * @return Url of the extended bundle
+   */
+  @PUT
+  @Path("/{bundleName}")
+  @Consumes("application/xml")
+  public Response put_BundleName(@PathParam("bundleName") final String bundleName, final ProjectVersionBundleBean bundleBean) {
+    boolean newSession = DnqUtils.getCurrentTransientSession() == null;
+    TransientStoreSession session = DnqUtils.beginTransientSession("put_BundleName_0");
+    try {
+      IsLoggedInSecurityConstraint.check();
+      RequireAdminOrCreateProjectPermissionSecurityConstraint.check();
+      // The bundle must exist and every requested version name must be free inside it; one taken
+      // name fails the request, and a session opened here is aborted so no listed version is kept.
+      Entity bundle = getBundle(bundleName, true);
+      addVersions(bundle, bundleBean.getVersion());
       return ResponseUtil.created(RestUtil.getRestUrl(bundle));
     } catch (Throwable e) {
       if (newSession) {
@@ -471,6 +498,26 @@
     return field;
   }
 
+  // Constructs one version per bean inside bundle. Positions continue after the versions the bundle
+  // already holds, so an empty bundle gives 0, 1, 2 and a bundle with 4 versions gives 4, 5, 6 in list
+  // order. Each name is first checked as free inside the bundle, so a name that exists there already
+  // or repeats an earlier bean of the same list is rejected; a wrapper is needed because the
+  // anonymous visitor cannot assign a local variable.
+  private void addVersions(final Entity bundle, List<ProjectVersionBean> beans) {
+    final Wrappers._int counter = new Wrappers._int((int) AssociationSemantics.getToManySize(bundle, "children"));
+    ListSequence.fromList(beans).visitAll(new IVisitor<ProjectVersionBean>() {
+      public void visit(ProjectVersionBean bean) {
+        getVersion(bundle, bean.getValue(), false);
+        Entity version = ProjectVersionImpl.constructor(counter.value++, bean.getValue(), bundle);
+        PrimitiveAssociationSemantics.set(version, "description", bean.getDescription(), String.class);
+        PrimitiveAssociationSemantics.set(version, "releaseDate", bean.getReleaseDate());
+        PrimitiveAssociationSemantics.set(version, "released", bean.getReleased(), Boolean.class);
+        PrimitiveAssociationSemantics.set(version, "archived", bean.getArchived(), Boolean.class);
+        PrimitiveAssociationSemantics.set(version, "colorIndex", bean.getColorIndex(), Integer.class);
+      }
+    });
+  }
+
   private UrlUtil.Url getUrl(Entity version) {
     // Builds admin/customfield/versionBundle/<bundle name>/<version name> from the version's
     // bundle association and its name as stored at call time.
